The mixin config test only looks at classes lying directly in the mixin package. A mixin placed in a sub-package and forgotten in lotm.mixins.json goes unnoticed: the test passes and the mixin never joins the game. A sub-package mixin that is listed correctly makes the test fail instead, as if the entry named no mixin. The test should cover sub-packages at any depth, matching each mixin by the name the config uses for it, such as "gui.ScreenMixin". Top-level mixins and the deliberately unlisted one should be treated as today, and the sub-package lookup should have test cases of its own.

The check gathers its mixins by taking each folder the class loader reports for the package and calling listFiles on it. Anything whose name does not end in ".class", or contains "$", is skipped. A sub-folder is just another entry in that listing, and its name does not end in ".class", so the loop passes over it without a word. Everything below it is invisible to the test.

That hurts in two opposite ways. Suppose a mixin class lies at gui/ScreenMixin.class and nobody adds it to the config. The loop sees the entry "gui", skips it, and the map never gets a ScreenMixin. Nothing later can complain, so the test passes while the mixin is never applied. This is exactly the mistake the test exists to catch.

Now suppose the same class is listed properly, as "gui.ScreenMixin" under "client". The map still lacks it, but the list built from the config contains it, so the last assertEquals compares unequal lists and fails. The correct config is rejected, and the failure suggests that the entry names something that is not a mixin. With the new lookup the map holds the key "gui.ScreenMixin" with its targets, so the forgotten entry is reported as listed nowhere and the correct one passes.

The key matters as much as the descent. The config names an entry relative to its package, with dots between sub-packages, so the map has to use that form too. If I descended but kept only the simple file name, "ScreenMixin" would never equal "gui.ScreenMixin". Two mixins with the same simple name in different sub-packages would also overwrite each other in the map, and one of them would go unchecked. Carrying a prefix down the recursion, extended by the folder name and a dot at each level, gives the right name at any depth. An empty prefix at the top leaves today's names exactly as they are.

I considered Files.walk over a Path instead. It would work, but the dotted name would then have to be made from a relative path whose separator depends on the platform, and the stream needs closing. The existing code already works with File and listFiles, so a small recursive method called collectMixins stays closer to it and never handles a separator at all. It keeps the two filters on the file name as they stand, so classes with "$" in their name are still passed over. Whether nested mixins deserve checking is a separate question that I leave alone.

The method fills a map handed to it rather than returning one. The caller loops over several folders, the mod's classes and the tests, and each recursive call also contributes to the same result, so a shared map avoids merging at every level. A name that appears in two folders keeps the later targets, which is also what the present put does.

The exemption needs care. Today UNLISTED is consulted in the middle of the loop, against the bare file name. I would rather have the collector report what is really there and let the config test take the exempt names out of the map afterwards. FriendlyByteBufMixin is still removed before the emptiness check and before any comparison, so its treatment does not change. If somebody did put it in the config, the last comparison would still fail, because the map does not hold it. An exempt mixin in a sub-package would have to be written with its dotted name, so the comment on the constant should say so.

Separating the exemption also makes the collector testable on its own. It depends only on a folder, a prefix and a map, not on the class path or the real config. A temporary folder supplied by JUnit is enough, filled with tiny class files written by ClassWriter from the ASM library the test already uses. No game class is loaded, since the targets are given as plain strings in the annotation.

Those class files need the same annotation descriptor that mixinTargets looks for. Repeating the literal would let the writer and the reader drift apart, so I move it into a constant used by both. I write the annotation as not visible at run time, because the class comment says that @Mixin is kept only in the class file, and the fixture should look like the real thing. Each class is named under the package and given an empty body, which is all the reader needs.

Two cases seem worth pinning. The first puts one mixin at the top, one in gui and one in gui/hud, and expects exactly the keys "TopMixin", "gui.ScreenMixin" and "gui.hud.BarMixin", each with its target. Under the present loop only the first would be found. The second puts a BarMixin both at the top and in gui, plus a plain class in gui without the annotation, and expects two separate entries and nothing for the plain class. Comparing whole maps means that an extra key fails as surely as a missing one.

One consequence should be expected. If the mod already has a mixin in a sub-package that is missing from the config, the config test will start to fail. That is the intended result, but it still has to be checked when this goes in. The comparison with the config needs no change for dotted names: the map is a TreeMap and the listed names are sorted by the same natural string order, so both sides line up. The choice of side is likewise still made from the targets alone, and a sub-package called "client" gets no special meaning.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +23,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
@@ -34,7 +37,11 @@
  */
 class MixinConfigTest {
     private static final String PACKAGE = "net/prinovan/lotm/mixin";
-    /** Mixins kept in the build but not listed: their target methods are not in Minecraft 1.21.1. */
+    private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
+    /**
+     * Mixins kept in the build but not listed: their target methods are not in Minecraft 1.21.1.
+     * Named as the config would name them, so with dots for one in a sub-package.
+     */
     private static final List<String> UNLISTED = List.of("FriendlyByteBufMixin");
 
     /** The targets named by the class's @Mixin, or null when the class is not a mixin. */
@@ -44,7 +51,7 @@
         new ClassReader(classFile).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return null;
+                if (!descriptor.equals(MIXIN_DESCRIPTOR)) return null;
                 mixin[0] = true;
                 return new AnnotationVisitor(Opcodes.ASM9) {
                     @Override
@@ -60,6 +67,41 @@
             }
         }, ClassReader.SKIP_CODE);
         return mixin[0] ? targets : null;
+    }
+
+    /**
+     * Adds the mixins in the folder and its sub-folders, with their targets. The names are those the config uses:
+     * relative to the package, with dots, so "gui.ScreenMixin" for gui/ScreenMixin.class.
+     */
+    private static void collectMixins(File folder, String prefix, Map<String, List<String>> mixins) throws IOException {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                collectMixins(file, prefix + file.getName() + ".", mixins);
+                continue;
+            }
+            if (!file.getName().endsWith(".class") || file.getName().contains("$")) continue;
+            try (InputStream in = new FileInputStream(file)) {
+                List<String> targets = mixinTargets(in);
+                if (targets != null) mixins.put(prefix + file.getName().replace(".class", ""), targets);
+            }
+        }
+    }
+
+    /** Writes the class file of an empty class below the folder, with a @Mixin for the target unless that is null. */
+    private static void writeClass(File folder, String path, String target) throws IOException {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, PACKAGE + "/" + path, null, "java/lang/Object", null);
+        if (target != null) {
+            AnnotationVisitor mixin = writer.visitAnnotation(MIXIN_DESCRIPTOR, false);
+            AnnotationVisitor targets = mixin.visitArray("targets");
+            targets.visit(null, target);
+            targets.visitEnd();
+            mixin.visitEnd();
+        }
+        writer.visitEnd();
+        File file = new File(folder, path + ".class");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), writer.toByteArray());
     }
 
     /** Targets in the game's client package, GeckoLib's renderers or Xaero's minimap exist only on the client. */
@@ -87,16 +129,9 @@
         List<String> client = names(config, "client");
 
         Map<String, List<String>> mixins = new TreeMap<>();
-        // The package's folders on the class path (the mod's classes and these tests).
-        for (URL folder : Collections.list(loader.getResources(PACKAGE))) {
-            for (File file : new File(folder.toURI()).listFiles()) {
-                if (!file.getName().endsWith(".class") || file.getName().contains("$")) continue;
-                try (InputStream in = new FileInputStream(file)) {
-                    List<String> targets = mixinTargets(in);
-                    if (targets != null && !UNLISTED.contains(file.getName().replace(".class", ""))) mixins.put(file.getName().replace(".class", ""), targets);
-                }
-            }
-        }
+        // The package's folders on the class path (the mod's classes and these tests), with their sub-packages.
+        for (URL folder : Collections.list(loader.getResources(PACKAGE))) collectMixins(new File(folder.toURI()), "", mixins);
+        mixins.keySet().removeAll(UNLISTED);
         assertFalse(mixins.isEmpty());
 
         for (Map.Entry<String, List<String>> mixin : mixins.entrySet()) {
@@ -109,4 +144,29 @@
         listed.addAll(client);
         assertEquals(new ArrayList<>(mixins.keySet()), listed.stream().sorted().toList());
     }
+
+    @Test
+    void mixinsInSubPackagesAreFoundByTheirConfigNames(@TempDir File folder) throws IOException {
+        writeClass(folder, "TopMixin", "net.minecraft.world.entity.Entity");
+        writeClass(folder, "gui/ScreenMixin", "net.minecraft.client.gui.screens.Screen");
+        writeClass(folder, "gui/hud/BarMixin", "net.minecraft.client.gui.Gui");
+        Map<String, List<String>> mixins = new TreeMap<>();
+        collectMixins(folder, "", mixins);
+        assertEquals(Map.of(
+                "TopMixin", List.of("net.minecraft.world.entity.Entity"),
+                "gui.ScreenMixin", List.of("net.minecraft.client.gui.screens.Screen"),
+                "gui.hud.BarMixin", List.of("net.minecraft.client.gui.Gui")), mixins);
+    }
+
+    @Test
+    void sameNamedMixinsStayApartAndPlainClassesAreLeftOut(@TempDir File folder) throws IOException {
+        writeClass(folder, "BarMixin", "net.minecraft.world.entity.Entity");
+        writeClass(folder, "gui/BarMixin", "net.minecraft.client.gui.Gui");
+        writeClass(folder, "gui/BarHelper", null);
+        Map<String, List<String>> mixins = new TreeMap<>();
+        collectMixins(folder, "", mixins);
+        assertEquals(Map.of(
+                "BarMixin", List.of("net.minecraft.world.entity.Entity"),
+                "gui.BarMixin", List.of("net.minecraft.client.gui.Gui")), mixins);
+    }
 }
